An atom class can hold a BinaryField that is not record data, such as a shared static constant or a working value without a Member annotation. Today, one such field beside the real members makes working out the field order fail with a bare NullPointerException. A static field on its own is wrongly treated as data. Static fields should never count, and where a class marks any members, only the marked ones should count. A class with a single unmarked instance member must keep working. Several members with none marked should be rejected with an IllegalArgumentException naming the class.

The field scan accepts a declared field on one condition: its type is assignable to BinaryField. It does not ask whether the field belongs to the instance or to the class, nor whether it carries the Member annotation. The list then goes back as it is, so anything of the right type is taken for record data.

The failure shows up one step later, in the comparator. It fetches the Member annotation from both fields and subtracts their values without considering that getAnnotation returns null for an unannotated field. Any sort of two or more fields has to compare every element at least once, so a single unmarked field among marked ones is enough to raise a NullPointerException. The exception names neither the class nor the field, which makes a harmless constant in an atom class hard to trace.

Take an atom with two members marked 0 and 1, four bytes each, plus a static BinaryField constant with no annotation. At present the scan returns three fields and the comparison involving the constant dereferences null. With the new selection the constant is dropped by the modifier test, the two marked fields remain, they sort as 0 then 1, and the atom's data comes to 8 bytes. If the third field is an unmarked instance field instead, it passes the modifier test but is left out because the class has marked members, and the outcome is the same 8 bytes.

A lone field behaves differently, because one element is never compared. If that field is static, the present code accepts it silently, so a four-byte constant adds 4 to the data length of every record of that class although it is no part of any record. Under the new condition the list is empty and the constant contributes nothing. I apply this to static fields whether or not they are marked: a value shared by all instances cannot hold what one particular record contains.

If the lone field is an unmarked instance member, the present code handles it correctly, since a single member needs no order. Requiring the annotation everywhere would be the shortest rule, but it would quietly reduce such an atom to no data and change what is read and measured for it. So I only let the annotation decide when at least one member has it, and I return the single unmarked field otherwise. Whether any atom relies on this still has to be checked, but keeping it costs very little.

That leaves a class with several instance members and no annotation at all. It fails today with the NullPointerException, and it should still fail, because the order in which reflection returns fields is not something a binary layout can rest on. I raise an IllegalArgumentException that gives the class name and the number of members, so the cause is plain from the message.

I considered making the comparator tolerant of null, for instance by sorting unmarked fields to the end. That would silence the exception but still count the constant as data, giving a wrong length in place of a loud failure. BinaryRecordReader takes its field list from getOrderedBinaryFields too, so a stray field would probably also shift what is read into the members. Choosing the fields before they are sorted gives reading and measuring the same answer, and the comparator can stay as it is, with a comment on why the annotations are present. One cost remains: a forgotten annotation next to marked members is now left out without a complaint, which I accept because the annotation is what declares a member.

Tests should pin down five small atom classes: marked members with a static constant, marked members with an unmarked instance field, a lone static field, a lone unmarked instance field, and two unmarked instance fields. The first two should yield only the marked fields in ascending order, the third an empty array, the fourth its one field, and the last an IllegalArgumentException whose message contains the class name. The class comment also needs to state the narrower rule, since it speaks of BinaryField members in general.

@@ -1,8 +1,9 @@
 /*
  * Builds binary records with preset header values and works out their byte sizes. The size code
  * walks a record tree: containers add up their children's full sizes, while atoms add up the
- * lengths of their BinaryField members, read by reflection. Those members are found once per atom
- * class and sorted by their Member annotation value. The sorted arrays are kept in a shared static
+ * lengths of their BinaryField members, read by reflection. Static fields never count, and once a
+ * class marks any field with Member, only the marked ones do. Those members are found once per
+ * atom class and sorted by their annotation value. The sorted arrays are kept in a shared static
  * cache, so later size calculations skip the reflection scan.
  */
 package com.tf.show.filter.binary.im;
@@ -10,6 +11,7 @@
 import com.tf.base.TFLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -180,7 +182,9 @@
             for ( Field field2 : rawFields ) {
                 // The check uses assignability, so fields whose type is any subtype of BinaryField
                 // are kept as well.
-                if ( BinaryField.class.isAssignableFrom( field2.getType() ) ) {
+                // Static fields are shared by all records of the class and so are never record data.
+                if ( BinaryField.class.isAssignableFrom( field2.getType() )
+                        && !Modifier.isStatic( field2.getModifiers() ) ) {
                     mappedFields.add( field2 );
                 }
             }
@@ -188,7 +192,35 @@
             mappedFields = Collections.emptyList();
         }
 
-        return mappedFields;
+        return selectRecordMembers( _class, mappedFields );
+    }
+
+    /**
+     * Narrows the BinaryField instance fields of an atom class to those that make up its record
+     * data. If any field is marked with {@link Member}, only the marked ones are returned. A single
+     * unmarked field is returned as it is, because one member needs no order.
+     * 
+     * @throws IllegalArgumentException
+     *         if there are several fields and none is marked, so that their order is unknown.
+     */
+    private static List<Field> selectRecordMembers( Class<? extends BinaryAtom> _class, List<Field> fields ) {
+        List<Field> markedFields = new ArrayList<Field>( fields.size() );
+
+        for ( Field field : fields ) {
+            if ( field.isAnnotationPresent( Member.class ) ) {
+                markedFields.add( field );
+            }
+        }
+
+        if ( markedFields.isEmpty() ) {
+            if ( fields.size() > 1 ) {
+                throw new IllegalArgumentException( _class.getName() + " has " + fields.size()
+                        + " BinaryField members but none is marked with Member." );
+            }
+            return fields;
+        }
+
+        return markedFields;
     }
 
     /**
@@ -201,6 +233,8 @@
         public int compare( java.lang.reflect.Field obj1, java.lang.reflect.Field obj2 ) {
             Member member1 = obj1.getAnnotation( Member.class );
             Member member2 = obj2.getAnnotation( Member.class );
+            // Both annotations are present: an unmarked field is only ever selected alone, and a
+            // single field is never compared.
             // Subtracting the annotation values sorts fields in ascending Member order.
             return member1.value() - member2.value();
         }
